When an image cannot be fetched, because of a timeout, a missing response body or content that does not decode (say, an HTML error page), the task silently does nothing. The ImageView keeps whatever it showed before. In a recycled list row that can be another product's picture. Callers should be able to supply an optional drawable resource that is shown in the ImageView when the download or decoding fails. Nothing should be cached in that case. Existing callers that pass no such resource must behave exactly as today on failure. A response without a body should count as a failure.

The task takes the first RequestData and, for the "get" method, fetches `request.url` with a 10000 ms connection and socket timeout. It decodes the body through `BitmapStreamSkipper` and scales the result to the screen width. It caches the bitmap under the constructor's `url` and posts an `ImageViewUpdater` to the UI thread. Only the success path does anything visible. If `BitmapFactory.decodeStream` returns null, the `if (bitmap != null)` block is skipped and nothing else happens. If `httpClient.execute` or `getContent` throws an `IOException`, the catch only prints the stack trace. The header comment says this directly: if decoding yields null, nothing is cached or shown.

For an adapter this is a real gap. `ProductAdapter` creates these tasks, and adapter views are normally recycled. A row whose download fails keeps the image that was last put into its ImageView, which may belong to a different product. The user cannot tell a slow load from a failed one from a wrong one. The fix belongs in this class because only `run()` knows that the fetch failed. The caller just hands over the ImageView and moves on.

I want an optional fallback: a drawable resource id given at construction time and applied with `imageView.setImageResource` on the UI thread when the fetch fails. An id of 0 means "no fallback", which matches the Android convention that 0 is never a valid resource id. The existing four-argument constructor stays and delegates with 0. Current callers therefore compile unchanged and see no difference on failure. A second constructor takes the extra `int`.

I considered reusing `ImageViewUpdater` by putting a fallback bitmap into the `bitmap` field. That has two problems. The success path caches `bitmap` under `url`, so a fallback could end up poisoning the cache if the order ever shifted. I would also have to decode the resource into a Bitmap on this background thread just to hand it over. A small anonymous `Runnable` that calls `setImageResource` keeps the fallback entirely separate from the cache and from the scaling. I put it in one private helper that returns early when the id is 0, so every failure path makes the same single call.

There are three failure paths. The first is an `IOException` from the request or from reading the body, which covers timeouts after the 10000 ms limits and refused connections. Those only need the helper called inside the existing catch, after the stack trace is printed. The second is the decoder returning null. That gets an `else` branch next to the existing `if (bitmap != null)`. The third is a response with no entity. Today `stream` simply stays null and is still wrapped in `BitmapStreamSkipper`. Reading from that wrapper probably throws a `NullPointerException`, which the `IOException` catch does not stop, so it escapes `run()`. I move the decode call inside the `httpEntity != null` block. A bodiless response then leaves `bitmap` null and falls into the same `else` branch. The decode call keeps its comment about the skipper.

A null bitmap is never scaled or passed to `app.putBitmap`, because the helper runs only in the branches where that code does not. A later task for the same `url` therefore still tries the network again instead of finding a placeholder in the cache. That matters: once the network recovers, the real image should appear.

Some cases stay as they are. A request whose method is not "get" is not a download failure; the task just does nothing, and I leave that alone. The `finally` that shuts down the connection manager is untouched. The success path is also unchanged: scale to `AppConfig.getScreenWidth(activity)`, cache, post `ImageViewUpdater`. The fallback is posted with `activity.runOnUiThread` like the success update, so the view is never touched from the worker thread. The anonymous class reads the outer `imageView` and `errorImageResId` fields, which are set once in the constructor.

Here are two examples. First, suppose a server answers with an HTML error page. The entity is present and `decodeStream` returns null. Today nothing is cached and the view keeps its old content. With the new constructor and a non-zero id, nothing is cached and the view shows the error drawable. With the old constructor, the id is 0 and the behavior matches today. Second, suppose the host never accepts the connection. After the 10000 ms connection timeout, `execute` throws, the stack trace is printed as now, and then the error drawable is posted if one was given.

The header comment's sentence "If decoding yields null, nothing is cached or shown" would become false, so I rewrite it. The new text lists the three failure cases, says nothing is cached in any of them, and says the error image is shown only when a non-zero id was supplied. I also add a short Javadoc on the new constructor, in the same Chinese style as the class comment, explaining what the id means and that 0 disables it.

A test should check a few things. A body that does not decode leaves the cache without an entry for `url` and posts exactly one UI update that sets the given resource. The same holds for an `IOException` from the client. With id 0, no UI update is posted in either case. A valid image still goes through the scaling, caching and `ImageViewUpdater` path and never sets the error resource. The test should also cover an entity-less response: it should no longer throw out of `run()`, and it should show the fallback when one is given.

`ProductAdapter` can later switch to the five-argument constructor and pass its placeholder drawable. That is a separate step; nothing in this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image with GET, decodes it, scales it to the screen width, caches it, and shows it
  * in imageView on the UI thread. Only the first RequestData is read, and only its "get" method
- * does anything. request.url is fetched, while the constructor's url is the cache key. If decoding
- * yields null, nothing is cached or shown.
+ * does anything. request.url is fetched, while the constructor's url is the cache key. If the
+ * response has no body, decoding yields null, or the fetch throws an IOException, nothing is
+ * cached; instead the error image resource is shown in imageView on the UI thread, but only when
+ * a non-zero errorImageResId was given.
  */
 package com.lorsazo.enterprise.http;
 
@@ -38,7 +40,18 @@
 	CommonActivity activity;
 	MyApplication app;
 	
+	int errorImageResId;
+	
 	public  ImageDownloadTask(String url, RequestData [] requests, ImageView imageView, CommonActivity activity) {
+		this(url, requests, imageView, activity, 0);
+	}
+	
+	/**
+	 * 下载或解码失败时在imageView中显示errorImageResId指定的图片，为0时不显示
+	 * 
+	 */
+	public  ImageDownloadTask(String url, RequestData [] requests, ImageView imageView, CommonActivity activity,
+			int errorImageResId) {
 		super();
 		this.url = url;
 		this.requests = requests;
@@ -46,6 +59,7 @@
 		this.done = false;
 		this.activity = activity;
 		this.app = MyApplication.getInstance();
+		this.errorImageResId = errorImageResId;
 		
 		
 	}
@@ -71,10 +85,10 @@
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 					stream = httpEntity.getContent();
+					// The decoder reads through BitmapStreamSkipper so each skip it asks for is
+					// carried out in full, even when the network stream skips partially.
+					bitmap = BitmapFactory.decodeStream(new BitmapStreamSkipper(this, stream));
 				}
-				// The decoder reads through BitmapStreamSkipper so each skip it asks for is
-				// carried out in full, even when the network stream skips partially.
-				bitmap = BitmapFactory.decodeStream(new BitmapStreamSkipper(this, stream));
 				if (bitmap != null) {
 					bitmap = ImageUtil.scaleBitmap(
 							bitmap,
@@ -82,9 +96,13 @@
 					//将图片添加入缓存
 					app.putBitmap(url, bitmap);
 					activity.runOnUiThread(new ImageViewUpdater(this));
+				} else {
+					//没有响应内容或无法解码时显示失败图片
+					showErrorImage();
 				}
 			}catch (IOException e) {
 				e.printStackTrace();
+				showErrorImage();
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -95,6 +113,20 @@
 	
 	
 	private InputStream stream;
+	
+	/**
+	 * 在UI线程中显示下载失败图片，errorImageResId为0时不做任何处理
+	 */
+	private void showErrorImage() {
+		if (errorImageResId == 0) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				imageView.setImageResource(errorImageResId);
+			}
+		});
+	}
 
 
 }
